When one of these navigation URI tests fails, its message says little about what went wrong. A rejected-URI failure gives only the URI, with the reason it is unusable left in a comment. The test with via points compares several similar values with no label. Failure text should say which expectation broke and why. Every URI and expected value stays as it is.

The rejection test loops over five URI strings and passes the string itself as the message to both assertions. The reasons those URIs are unusable sit in one comment above the loop, in the same order as the strings. A reader of a failure therefore has to open the source and match the URI to a phrase by position. The two assertions also share the same message, although one means that the URI was taken as valid and the other that places came back from a URI that was refused.

Take `google.navigation:ll=95,10`. If the parser wrongly accepted it, the failure would now read just `google.navigation:ll=95,10`, and nothing in that text points at the latitude. With the reason kept beside the URI, the same failure reads `accepted despite a latitude of 95, outside -90 to 90: google.navigation:ll=95,10`. If validity were right but one place were returned, the text would begin with `places returned despite` and the same reason, followed by the expected 0 and the actual 1.

The via point test has a similar gap. It checks three locations of the same shape, then a title, a travel mode and the choice of start, all without a message. If the parser swapped the via points, the first comparison would report two coordinate pairs and leave the reader to work out which place was meant. Labelled, it starts with `first via point`, which makes an ordering fault easy to recognise. The last check gains most, because a bare `assertFalse` carries no text at all when it fails. Its message can say that `sll` should replace the current location as the start.

For the rejected URIs I prefer pairs of reason and URI in a `String[][]` to five separate test methods. The loop body is identical for every case, so separate methods would mostly repeat it. A parameterised runner would be heavier still, and probably awkward beside the Robolectric runner the class is likely to need. Pairs also remove the drift that the comment invites: a new case cannot be added without a slot for its reason, whereas a list in prose is easily forgotten. The comment then only has to explain what the two halves of a pair are. The loop still stops at the first failing case, which is acceptable since the message now identifies that case fully.

No expectation moves. The same five URIs go through the same two checks, the expected coordinates, title and mode keep their values, and the scheme checks after the loop are untouched. The message overloads of `assertEquals` compare in the same way as the plain ones, so a passing run should look no different. What I want to pin down is that each reason is true of its own URI, since a wrong label would mislead more than a missing one. I therefore carry the wording over from the existing comment in its present order.

@@ -49,14 +49,14 @@
 
     assertTrue(uri.isValid());
     Place[] places = uri.getPlaces();
-    assertEquals(3, places.length);
-    assertEquals(new E6Point(37400000, -122100000), places[0].getLocation());
-    assertEquals(new E6Point(37410000, -122090000), places[1].getLocation());
-    assertEquals(new E6Point(37422000, -122084100), places[2].getLocation());
-    assertEquals("Office", places[2].getTitle());
+    assertEquals("two via points and the destination", 3, places.length);
+    assertEquals("first via point", new E6Point(37400000, -122100000), places[0].getLocation());
+    assertEquals("second via point", new E6Point(37410000, -122090000), places[1].getLocation());
+    assertEquals("destination", new E6Point(37422000, -122084100), places[2].getLocation());
+    assertEquals("destination title", "Office", places[2].getTitle());
     // mode=w reads back as travel mode 2.
-    assertEquals(2, uri.getTravelMode());
-    assertFalse(uri.usesCurrentLocation());
+    assertEquals("travel mode for mode=w", 2, uri.getTravelMode());
+    assertFalse("sll should replace the current location as the start", uri.usesCurrentLocation());
   }
 
   /** What the builder writes, the parser reads back. */
@@ -77,18 +77,19 @@
 
   @Test
   public void uriWithoutUsableDestinationIsRejected() {
-    // The cases are no destination at all, coordinates that are not numbers, a latitude of 95
-    // (outside -90 to 90), a via point with no longitude, and the unsupported geo scheme.
-    for (String text : new String[] {
-        "google.navigation:title=Office&mode=w",
-        "google.navigation:ll=north,west",
-        "google.navigation:ll=95,10",
-        "google.navigation:q=Office&altvia=37.4",
-        "geo:37.4,-122.1?q=Office"}) {
-      NavigationUri uri = new NavigationUri(text);
-      assertFalse(text, uri.isValid());
+    // Each case pairs the reason a URI is unusable with the URI itself; failures show both.
+    String[][] cases = {
+        {"no destination at all", "google.navigation:title=Office&mode=w"},
+        {"coordinates that are not numbers", "google.navigation:ll=north,west"},
+        {"a latitude of 95, outside -90 to 90", "google.navigation:ll=95,10"},
+        {"a via point with no longitude", "google.navigation:q=Office&altvia=37.4"},
+        {"the unsupported geo scheme", "geo:37.4,-122.1?q=Office"}};
+    for (String[] rejected : cases) {
+      String reason = rejected[0] + ": " + rejected[1];
+      NavigationUri uri = new NavigationUri(rejected[1]);
+      assertFalse("accepted despite " + reason, uri.isValid());
       // A rejected URI still gives an empty array, not null.
-      assertEquals(text, 0, uri.getPlaces().length);
+      assertEquals("places returned despite " + reason, 0, uri.getPlaces().length);
     }
     assertTrue(NavigationUri.isSupportedScheme("google.navigation"));
     assertFalse(NavigationUri.isSupportedScheme("geo"));
